When a signed-out user opens the main screen, the phone sign-in screen appears. If they back out of it without signing in, the app returns to the main screen, sees no user again and at once reopens sign-in. The user cannot leave by pressing back and is stuck in a loop. Backing out of sign-in should close the main screen instead, without flashing the offline snackbar or starting sign-in once more on the way out. A successful sign-in should keep working as it does now.

Today the activity never looks at the result of the sign-in flow. The auth listener starts the FirebaseUI intent with request code RC_SIGN_IN whenever getCurrentUser() is null. It is attached in onResume and detached in onPause, and Firebase calls it once on attach. Suppose the user presses back on the sign-in screen. The activity resumes, attaches the listener, the listener sees a null user and starts sign-in again. Nothing breaks the cycle, so a signed-out user cannot leave the app with the back button. A cancelled sign-in comes back as RESULT_CANCELED under RC_SIGN_IN, but no onActivityResult override exists to catch it.

The fix that fits this activity is to treat a cancelled sign-in as the user choosing to leave. The main screen is useless without a user, because the fab opens EditProductActivity, and the menu's only item is sign-out, which already ends by calling finish(). So an override of onActivityResult that calls finish() when requestCode is RC_SIGN_IN and resultCode is RESULT_CANCELED matches how the screen already closes after sign-out. On RESULT_OK nothing extra is needed: when the listener is attached in onResume it sees the new user and does not start sign-in. Other request codes are left to super.onActivityResult, which is called first so that fragment results still get routed.

I also considered keeping the activity open and showing a snackbar that offers to retry sign-in. That needs new string resources, and the screen would stay in a half-working state with no user. Another option is to stop attaching the listener after a cancel, but then a later resume would never prompt for sign-in. Finishing is the smallest behaviour that ends the loop and matches the existing sign-out path.

There is an ordering detail. onActivityResult runs before onResume, so even after finish() is called the activity still passes through onResume on its way out. Without a guard, onResume would attach the listener, and its first callback could start sign-in again for an activity that is closing. It would also show the network_unavailable snackbar if the device is offline. So onResume returns right after super.onResume() when isFinishing() is true. This is safe with onPause, because removeAuthStateListener on a listener that was never attached does nothing. The listener also gains a !isFinishing() check. Any callback that arrives while the activity is closing then does not start a new sign-in activity.

Two examples. First, a signed-out user presses back on the phone sign-in screen. Today onActivityResult is not overridden, onResume attaches the listener, user is null, and startActivityForResult is called again. After the change, the result arrives as (RC_SIGN_IN, RESULT_CANCELED) and finish() is called. onResume sees isFinishing() and returns before attaching the listener or checking the network, so the activity closes. Second, the user finishes phone sign-in, which gives (RC_SIGN_IN, RESULT_OK). Nothing is finished, onResume attaches the listener as before, the user is non-null, and the two tabs stay in place.

One edge case is that FirebaseUI probably reports some failures, such as a network error during verification, as RESULT_CANCELED too. Those also close the screen now. That seems acceptable, since the next launch starts the sign-in flow fresh, and the alternative is the same infinite loop. Another is that request codes other than RC_SIGN_IN are ignored here apart from the super call, so the EditProductActivity launch, which uses plain startActivity, is unaffected.

Some comments have to change with the behaviour. The file header says sign-in is launched whenever no user is signed in, and the listener comment says a signed-out user gets the sign-in screen on every resume. Both need to mention that backing out closes the activity. SearchTest only calls Robolectric.setupActivity, which never delivers a sign-in result, so it keeps its current behaviour.

A Robolectric test should start MainActivity and deliver (RC_SIGN_IN, RESULT_CANCELED) through the shadow's receiveResult. It should then assert that isFinishing() is true and that no further sign-in intent was started. A second case should deliver RESULT_OK and assert that the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's two-tab screen and shows the floating edit button only on the second tab. It
- * launches a phone-number sign-in through FirebaseUI whenever no user is signed in. onCreate
+ * launches a phone-number sign-in through FirebaseUI whenever no user is signed in, and closes
+ * itself if the user backs out of that sign-in instead of reopening it. onCreate
  * builds the toolbar, the tabs and the auth listener. The listener is attached in onResume and
  * detached in onPause, so sign-in checks happen only while the screen is in the foreground.
  * onResume also checks network access, and the menu's sign-out item closes the activity once
@@ -81,9 +82,10 @@
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                 // Firebase calls this when the listener is added and on every sign-in state
-                // change, so a signed-out user gets the sign-in screen on each resume.
+                // change, so a signed-out user gets the sign-in screen on each resume, unless the
+                // activity is already closing (for example after a cancelled sign-in).
                 FirebaseUser user = firebaseAuth.getCurrentUser();
-                if (user == null) {
+                if (user == null && !isFinishing()) {
                     // FirebaseUI sign-in limited to the single phone provider with Smart Lock off;
                     // the result returns under request code RC_SIGN_IN.
                     startActivityForResult(
@@ -144,8 +146,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the sign-in flow is started for a result by this activity.
+        if (requestCode == RC_SIGN_IN) {
+            if (resultCode == RESULT_CANCELED) {
+                // The user backed out of sign-in (or it did not complete). Without a user this
+                // screen is of no use, and resuming would only relaunch sign-in, so close it the
+                // same way signing out does.
+                finish();
+            }
+            // On RESULT_OK the auth listener sees the signed-in user and nothing more is needed.
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // An activity closing after a cancelled sign-in still passes through onResume; skip the
+        // sign-in and network checks so it closes without relaunching sign-in or a snackbar.
+        if (isFinishing()) {
+            return;
+        }
         // Re-adding the listener here repeats the signed-in check each time the screen returns to
         // the foreground.
         mFirebaseAuth.addAuthStateListener(mAuthStateListener);
